API request classes read their base URL too early and only once. The address is asked for while the object is still under construction, before the subclass has assigned its own fields, so a subclass that keeps its address in a field supplies an empty value. Whatever was read then also stays in force for the object's whole life, even if the subclass later reports another address.

Each request for an API should use the base URL the subclass reports at that moment. A bad address, and the base URL log line, may then surface at that point instead of at construction.

The `BaseRequest` constructor calls `initRetrofit()`, which calls the abstract `getBaseUrl()` and builds `sRetrofit` from the answer. In Java a superclass constructor finishes before any field initialiser or constructor body of the subclass runs. So `getBaseUrl()` executes on an object whose own instance fields still hold their defaults. If the method returns a literal or a static constant, nobody notices. If it returns an instance field that is assigned at run time, it returns null.

The second half of the problem has the same cause. The constructor is the only place in this code that triggers the build, and `getImplApi` just calls `sRetrofit.create(apiClass)`. The address is therefore frozen at the earliest possible moment, and `getBaseUrl()` is never consulted again. The method looks like a live question to the subclass, but it is really a single read at the worst time.

Take a subclass with a field `mBaseUrl` that its constructor sets to address A, and a `getBaseUrl()` that returns the field. Under the present lines the call in the constructor yields null, so `Https.retrofit` receives null as its first argument; the later assignment of A has no influence on `sRetrofit`. Under the new lines nothing is asked during construction. The first `getImplApi` call reads A, finds `sRetrofitBaseUrl` still null, builds from A and creates the API from that.

Now let `getBaseUrl()` return A at construction and B some time later, for instance because it looks up an environment setting. At present every `getImplApi` call creates its API against A. With the new lines a call made while the answer is A uses a Retrofit for A, and a call made once the answer is B finds that A does not equal B, rebuilds, and uses B. Two consecutive calls with the same answer share one Retrofit, so the usual case costs two extra method calls, a lock and a string comparison.

Plain lazy building, a null check on `sRetrofit` inside `getImplApi`, would be the smaller step. It cures the construction order but keeps the freeze, only moving it to the first request for an API. Building a new Retrofit on every call would be simplest to read, but it throws away the reuse within an instance that the field exists for. Passing the address to the constructor would solve the ordering too, yet it would break every subclass that relies on the no-argument constructor. Remembering the address next to the Retrofit gives the right answer each time and leaves all signatures that subclasses use as they are.

Moving the build out of the constructor means it can now happen after the object is shared between threads. Two threads could otherwise build at once, or one could pick up a Retrofit that belongs to the other's address. I make the check, the build and the return one synchronized method that hands back the Retrofit it settled on. `getBaseUrl()` is subclass code, so I read it before taking the lock, and `create` runs after the lock is released.

A few edges need care. `sRetrofitBaseUrl` is set only after `Https.retrofit` and the log line have succeeded, so a failed build leaves the previous pair intact and the next call tries again. A null address still goes to `Https.retrofit` as it does today, because the comparison is written from the remembered value and tolerates null. An unusable address now fails when an API is requested instead of when the manager is constructed, and an instance that never requests an API builds and logs nothing. Those shifts in timing are intended.

The existing callers keep working. Several managers assign their service from `getImplApi`, and `ServicenumberServiceManager` does so in a field initialiser, which runs after the superclass constructor and so gets a Retrofit as before. A service they already hold stays tied to the address it was created with; only a fresh `getImplApi` call sees a new one. One limit remains: a subclass that calls `getImplApi` in an initialiser placed above its address field still reads that field too soon, and no superclass can repair that. The comments on the class, the constructor and `getBaseUrl()` have to describe the new timing.

A test should use a small subclass that sets its address in its own constructor, request an API, and check that the address used is the assigned one. A second should change the reported address between two `getImplApi` calls and expect the second API to follow it. A third should count calls to `getBaseUrl()` and expect none during construction.

@@ -22,29 +22,58 @@
  */
 public abstract class BaseRequest {
 	/**
-	 * Base for API request classes; every instance holds its own Retrofit built from its base URL.
+	 * Base for API request classes; every instance holds its own Retrofit, built from its base URL
+	 * when an API is first requested and rebuilt when that base URL has changed since.
 	 */
 	public final String TAG = "===" + getClass().getSimpleName() + "===";
 	public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
 	private Retrofit sRetrofit;
+	/**
+	 * The base URL sRetrofit was built from; null until the first build.
+	 */
+	private String sRetrofitBaseUrl;
 
 	protected BaseRequest() {
-		// Each construction builds this instance's own Retrofit, so this subclass's
-		// base URL applies to its later getImplApi calls.
-		initRetrofit();
+		// Nothing is built here: getBaseUrl() belongs to the subclass, whose own fields
+		// are not assigned yet while this constructor runs. getImplApi builds on demand.
 	}
 
 
-	private void initRetrofit() {
-		sRetrofit = Https.retrofit(getBaseUrl(), CacheMode.NoCache, "BaseRequest");
-		LogUtils.e(TAG + "AppBaseUrl=" + sRetrofit.baseUrl().toString());
+	/**
+	 * Returns the Retrofit for the given base URL, building it if none is held yet or if the
+	 * held one was built from another base URL. Synchronized so that concurrent callers
+	 * never receive a Retrofit that belongs to a different base URL.
+	 */
+	private synchronized Retrofit getRetrofit(String baseUrl) {
+		if (sRetrofitBaseUrl == null || !sRetrofitBaseUrl.equals(baseUrl)) {
+			initRetrofit(baseUrl);
+		}
+		return sRetrofit;
 	}
 
+	private void initRetrofit(String baseUrl) {
+		Retrofit retrofit = Https.retrofit(baseUrl, CacheMode.NoCache, "BaseRequest");
+		LogUtils.e(TAG + "AppBaseUrl=" + retrofit.baseUrl().toString());
+		// Remember both only after a successful build, so a failed one is tried again.
+		sRetrofit = retrofit;
+		sRetrofitBaseUrl = baseUrl;
+	}
+
+	/**
+	 * Base URL of this subclass's API. It is read on every getImplApi call and never during
+	 * the BaseRequest constructor, so it may depend on the subclass's own fields.
+	 */
 	protected abstract String getBaseUrl();
 
+	/**
+	 * Creates the API against the base URL the subclass reports now. An API created earlier
+	 * keeps the base URL it was created with.
+	 */
 	protected <T> T getImplApi(Class<T> apiClass) {
-		return sRetrofit.create(apiClass);
+		// Subclass code, so it is called before the lock in getRetrofit is taken.
+		String baseUrl = getBaseUrl();
+		return getRetrofit(baseUrl).create(apiClass);
 	}
 
 	/**
